Handling of a read code is split between the camera path and the picked-picture path. Both decide separately whether a code is empty or blocked and what to do about it. The camera path resumes the preview, the picture path shows an error or stays silent, and only the camera path beeps. The two sets of checks and their comments can drift apart whenever one path changes.

I want one place in the scanner base class that holds these rules for both sources. Every present outcome must stay exactly as it is, for subclasses and for users.

Two entry points lead into analyzeBarcode today. handleResult receives camera results. It takes the text from the Result, or null when the result itself is null. If blockAnalyze is set or the text is empty, it calls resumeCamera and returns. Otherwise it calls playVoice and then analyzeBarcode with TYPE_CAMERA. onActivityResult receives picked pictures. After filtering out other request codes, cancelled picks and answers without a Uri, it runs decode on the Uri. An empty result leads to showErrorDialog with base_scan_picture_none. A non-empty result goes to analyzeBarcode with TYPE_PICTURE, but only when blockAnalyze is not set.

Both methods answer the same three questions: is the code empty, is analysis blocked, and what does this source do in each case. The answers live in two separate if chains, and they also check the conditions in a different order. The camera path folds empty and blocked into one condition. The picture path tests emptiness first, so an empty picture shows the error even while blockAnalyze is set, and only then tests blockAnalyze. That order matters, and nothing in the code says it is deliberate. A reader has to compare the two methods side by side to learn the policy. The blockAnalyze javadoc describes only part of it: it mentions dropped camera and picture codes but not the empty-picture case. That is the real weakness. The rules that decide whether a subclass ever sees a code are scattered, and keeping them consistent depends on someone remembering both places.

I want a single private method, deliverCode(code, type), that both entry points call. handleResult becomes "extract the text, hand it on with TYPE_CAMERA". onActivityResult keeps its early-return filter and then hands decode's result on with TYPE_PICTURE. All decisions about empty codes, blocked codes, the beep and the final call to analyzeBarcode move into the new method. Every rule then stands in one place next to the others, and the comment above it can describe the full table.

The new method has to reproduce the six present outcomes exactly. An empty camera code resumes the camera. A blocked camera code also resumes the camera. A good camera code beeps and vibrates through playVoice and is then analysed. An empty picture code shows the error whether or not blockAnalyze is set. A blocked picture code is dropped silently. A good picture code is analysed without a beep. I write it as three steps. First, if the code is empty and the source is not the camera, show the error and return. Second, if the code is empty or blockAnalyze is set, resume the camera only for camera reads and return. Third, play the voice only for camera reads and call analyzeBarcode with the given type. Checking the empty-picture case first keeps the current precedence of the error over blockAnalyze. Falling through to the shared empty-or-blocked branch covers every camera drop and the silent picture drop.

I considered a smaller helper that returns whether a code may pass, leaving the two callers to react. It would remove the repeated condition but not the split policy. The reactions differ per source and would stay in the callers, and the empty-versus-blocked precedence for pictures would still need its own test in onActivityResult. Another idea is to have blocked picture codes resume the camera too, which would make the branches symmetric. That changes behaviour: today a dropped picture code does nothing to the preview. So I keep the asymmetry and make it explicit with a camera flag inside the method.

Keeping the method private matters. analyzeBarcode stays abstract and protected with the same signature, and TYPE_CAMERA and TYPE_PICTURE keep their values 1 and 2. Subclasses that implement analyzeBarcode, and a test that calls it directly with TYPE_CAMERA, see no difference. playVoice, resumeCamera and showErrorDialog stay protected and unchanged, so subclasses that call resumeCamera or showErrorDialog themselves are unaffected. handleResult keeps its public signature as the ZXingScannerView.ResultHandler implementation.

Take a camera read of "6901234567892" with blockAnalyze false. Today handleResult finds the text non-empty and not blocked, calls playVoice, then analyzeBarcode("6901234567892", 1). Afterwards handleResult passes the text and TYPE_CAMERA to deliverCode. The empty-picture branch does not apply, and neither does the empty-or-blocked branch. The camera flag is true, so playVoice runs, then analyzeBarcode("6901234567892", 1). The result is the same, and the calls come in the same order.

Now a picked picture with no barcode while blockAnalyze is true. decode returns null, either because MultiFormatReader throws or because the bitmap cannot be read. Today onActivityResult sees an empty code and calls showErrorDialog before blockAnalyze is ever looked at. Afterwards deliverCode receives null with TYPE_PICTURE. The code is empty and the source is not the camera, so the first branch shows the same error dialog with base_scan_picture_none and returns. The dialog's dismiss listener still calls resumeCamera, exactly as before. With the same picture but a readable code and blockAnalyze true, today's else-if skips the call. In the new method the second branch is taken, the camera flag is false, so nothing resumes, and the method returns without a message.

A null Result in handleResult stays harmless. The text is extracted as null before the call, deliverCode sees it as empty, and as a camera read it resumes the preview as today. The early-return filter in onActivityResult stays where it is: wrong request code, non-OK result, null Intent or null Uri. That return happens before any decode, so cancelled picks still never show an error. I only replace the lines after that filter. The type argument is only ever one of the two constants from these two call sites, so I compare against TYPE_CAMERA and treat anything else as a picture. That matches the only other value in use.

The comments follow the code. The long explanation in handleResult, that the scanner stops delivering until resumeCameraPreview is called, moves into the new method's empty-or-blocked branch. There I add that a picture read does not pause the preview, since decode never touches mScannerView. The remark in onActivityResult that the error dialog resumes the camera moves next to the showErrorDialog call in the new method. The file header currently says both paths "reach analyzeBarcode, unless blockAnalyze is set". I reword it to say they meet in one method that applies blockAnalyze and the empty-code rules first. The class javadoc gains the fact that an empty code never reaches analyzeBarcode. The blockAnalyze javadoc gains the empty-picture exception, so the field's documentation finally tells the whole story.

I place the new method right after the abstract analyzeBarcode declaration. It is the only caller of that method in the base class, and a subclass author looking at the abstract method then finds, directly below, the rules that decide when it is called.

A test should pin all six combinations of source (camera, picture) and code state (empty, blocked, good). The expected results: analyzeBarcode is called only for the two good cases, with the matching type. playVoice runs only for the good camera case. resumeCamera runs for both dropped camera cases and never directly for picture cases. The error dialog appears for an empty picture regardless of blockAnalyze. A blocked non-empty picture produces no visible effect at all. The existing test that calls analyzeBarcode directly keeps working unchanged, because that method's contract does not move.

@@ -3,8 +3,9 @@
  * initComponent calls initScannerView, which adds the scanner view with its offset frame, prepares
  * the beep and asks for the camera permission. onResume starts the camera, or shows the hint when
  * the camera can't be used, and onPause stops it. Camera results come in through handleResult and
- * picked pictures through onActivityResult and decode. Both reach analyzeBarcode, unless
- * blockAnalyze is set. Error dialogs resume the camera when they are closed.
+ * picked pictures through onActivityResult and decode. Both meet in one method, which applies
+ * blockAnalyze and the empty-code rules before analyzeBarcode. Error dialogs resume the camera when
+ * they are closed.
  */
 package com.tortaro.laya.presentation.base.scan;
 
@@ -46,8 +47,8 @@
  * <p>
  * initScannerView puts the camera scanner in a frame; each code read (or found in a picture
  * picked with requestStorage) goes to analyzeBarcode with type 1 for the camera and 2 for a
- * picture. While blockAnalyze is set, codes are dropped. After a camera read the preview pauses
- * until resumeCamera.
+ * picture. An empty code never reaches analyzeBarcode. While blockAnalyze is set, codes are
+ * dropped. After a camera read the preview pauses until resumeCamera.
  */
 public abstract class BaseScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
@@ -71,7 +72,7 @@
     protected int topOffset = 0;
     /**
      * When set, a camera code resumes the preview without being passed on, and a code from a
-     * picture is dropped without a message.
+     * picture is dropped without a message. A picture with no code still shows the error.
      */
     protected boolean blockAnalyze = false;
     protected ZXingScannerView mScannerView;
@@ -91,6 +92,34 @@
     }
 
     protected abstract void analyzeBarcode(String content, int type);
+
+    /**
+     * Camera reads and picture reads both pass through here, so the rules for empty and blocked
+     * codes stand in one place. An empty picture shows the error, even while blockAnalyze is set;
+     * an empty or blocked camera code lets the camera read again; a blocked picture code is dropped
+     * without a message. Only camera reads beep and vibrate before analyzeBarcode.
+     */
+    private void deliverCode(String code, int type) {
+        boolean camera = type == TYPE_CAMERA;
+        boolean empty = IsEmpty.string(code);
+        if (empty && !camera) {
+            // The error dialog resumes the camera when it is closed, through showErrorDialog.
+            showErrorDialog(getString(R.string.base_scan_picture_none));
+            return;
+        }
+        if (empty || blockAnalyze) {
+            // After each result the scanner stops delivering until resumeCameraPreview is called,
+            // so a dropped or empty camera code must resume the preview or scanning would stay
+            // stuck. A picture read does not pause the preview, so a dropped picture code leaves
+            // it alone.
+            if (camera)
+                resumeCamera();
+            return;
+        }
+        if (camera)
+            playVoice();
+        analyzeBarcode(code, type);
+    }
 
     /**
      * The view telling that the camera can't be used, or null.
@@ -190,15 +219,7 @@
     @Override
     public void handleResult(Result result) {
         String code = result == null ? null : result.getText();
-        // After each result the scanner stops delivering until resumeCameraPreview is called, so a
-        // dropped or empty code must resume the preview or scanning would stay stuck.
-        if (blockAnalyze || IsEmpty.string(code)) {
-            resumeCamera();
-            return;
-        }
-        // Only camera reads beep and vibrate; picture reads go straight to analyzeBarcode.
-        playVoice();
-        analyzeBarcode(code, TYPE_CAMERA);
+        deliverCode(code, TYPE_CAMERA);
     }
 
     @Override
@@ -207,13 +228,7 @@
         // A cancelled pick, another request, or an answer without a Uri is ignored.
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
-        String code = decode(data.getData());
-        if (IsEmpty.string(code)) {
-            // The error dialog resumes the camera when it is closed, through showErrorDialog.
-            showErrorDialog(getString(R.string.base_scan_picture_none));
-        } else if (!blockAnalyze) {
-            analyzeBarcode(code, TYPE_PICTURE);
-        }
+        deliverCode(decode(data.getData()), TYPE_PICTURE);
     }
 
     /**
